The cached-ad path and the load-failure path each build their own anonymous Runnable to post work to the UI thread. Each carries its own explanatory comment, and the cached path re-checks a holder that is already known to be non-null. The two delivery paths are nested inside the methods that decide what to deliver, which makes hasCachedAd and doLoad harder to read than their logic warrants.

Please simplify this so each method states only its decision. Behaviour must stay exactly as it is: the same thread, timing and callbacks on every path, and no change for subclasses.

Today hasCachedAd does two jobs in one block. It decides whether the cached holder fits: a preload id must be set, the holder must be non-null, and its tag must match placementId by base name. Once it decides yes, it also builds an anonymous Runnable, posts it through UiHandler and returns true. The Runnable reads callback when it runs and calls onAdLoaded with the holder. It also tests adHolder for null again, even though the enclosing if already guarantees the holder is non-null and the local is final. The catch block at the end of doLoad has the same shape: a two-line comment, then an anonymous Runnable posted through UiHandler that calls notifyLoadFailed with a LoadException wrapping the caught exception.

So the file has two hand-rolled posts to the UI thread, each about ten lines long, each sitting in the middle of a method whose real logic is a few lines. That is the awkwardness I want to remove. The decision in hasCachedAd and the decision in the catch are simple, but the reader has to skip over Runnable boilerplate to see them.

My plan is to give each delivery its own small private method: postCachedAd(AdHolder) and postLoadFailed(Exception). After that, hasCachedAd reads as "if it fits, post it and return true", and the catch reads as "post the failure". The comment about callback being read at run time rather than at queue time moves into postCachedAd's javadoc, since that is where the read happens. The comment about failures going to the UI thread instead of being reported from inside doLoad moves onto postLoadFailed, for the same reason.

I considered a single generic helper that takes a Runnable. That adds nothing, because UiHandler.post already is that helper, and the anonymous classes would still sit inline. A single method taking either a holder or an error would need a branch on which argument is null, which is more complicated than what exists now. Moving the posting into AdLoader2 might help sibling loaders as well, but that changes a shared base class. This task is about keeping this loader readable, so the helpers stay private here.

Behaviour has to stay identical, and I check each path. In postCachedAd the Runnable still reads callback when it runs, so a callback cleared between queueing and running is still respected. I drop the adHolder null test inside the Runnable. The only caller passes a holder it has just dereferenced through getTag, and the parameter is final, so the test could never fail. In postLoadFailed I pass the raw Exception and construct the LoadException inside run(), exactly where it is built today. The moment the wrapper is created, and whatever stack it records, therefore do not change. I keep the final modifier on the local adHolder. It is harmless, and removing it is not part of this task.

Both helpers are private, so they add nothing to the surface a subclass sees. FacebookNativeAdDefaultLoader extends this class and still inherits hasCachedAd and doLoad with the same signatures and effects. A private method there with the same name would not clash either. No imports change: Runnable is in java.lang, and Exception was already the type caught.

Here is how one input plays out. Take a preload id whose cached holder has a tag with the same base name as placementId, and a callback still set when the UI thread gets to the post. Today hasCachedAd returns true, and later onAdLoaded is called once with that holder. With the helpers, hasCachedAd still returns true, postCachedAd queues one Runnable, and onAdLoaded is called once with the same holder. If the callback is set to null before the post runs, neither version calls anything. If the holder's tag has a different base name, neither version posts anything, and both fall through to return false.

For the failure path, suppose the NativeAd constructor or loadAd throws an IllegalStateException. Today doLoad returns normally after posting. Later, on the UI thread, notifyLoadFailed receives a LoadException built around that IllegalStateException. With the helper, the catch calls postLoadFailed with the same exception. That method posts one Runnable, and on the UI thread it calls notifyLoadFailed with a LoadException built from the same cause at the same point. Nothing is reported synchronously in either version.

A test should pin these points. hasCachedAd returns true and delivers the matching holder exactly once, and only after the UI handler runs. Clearing the callback before the post runs suppresses delivery. A non-matching tag returns false and posts nothing. When creating or loading the ad throws, doLoad does not call notifyLoadFailed inline. After the UI queue drains, it calls it once, with a LoadException whose cause is the thrown exception.

@@ -26,20 +26,26 @@
         if(hasPreloadId()){
             final AdHolder adHolder = AdCacheManager.getInstance().getCachedAd(preloadId);
             if(adHolder != null && AdUtils.equalsBaseName(adHolder.getTag(), placementId)){
-                UiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // callback is read when the post runs, not when it was queued, so it may
-                        // have been cleared in between.
-                        if (callback != null && adHolder != null) {
-                            callback.onAdLoaded(adHolder);
-                        }
-                    }
-                });
+                postCachedAd(adHolder);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Delivers a cached holder on the UI thread. callback is read when the post runs, not when it
+     * was queued, so it may have been cleared in between.
+     */
+    private void postCachedAd(final AdHolder adHolder) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAdLoaded(adHolder);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,14 +74,20 @@
                 }
             }).build());
         } catch (final Exception e) {
-            // A failure while building or starting the load is posted to the UI thread instead of
-            // being reported from inside doLoad.
-            UiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLoadFailed(new LoadException(e));
-                }
-            });
+            postLoadFailed(e);
         }
     }
+
+    /**
+     * Reports a failure while building or starting the load. It is posted to the UI thread instead
+     * of being reported from inside doLoad.
+     */
+    private void postLoadFailed(final Exception cause) {
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFailed(new LoadException(cause));
+            }
+        });
+    }
 }
